When a medicine reminder is saved, the analytics event only carries the repeat pattern on top of the common fields. It says nothing about how many doses a day the user scheduled or at which times, and that is the information specific to medicine reminders. We want the save event to also report the number of ring times and the times themselves in readable hour:minute form. The reported times must agree with how the add check reads ring times, so a time that passes validation as 12:30 is also reported as 12:30.

Right now getSaveAnalytics takes the event from the parent processor and adds a single parameter, "repeat", built from RepeatType.getBinaryStringType. The record also holds a list of ring times in seconds after midnight, and createDefault fills it with 08:00, 12:30 and 18:30. None of that reaches the save event. So we can see how often a medicine alarm repeats, but not whether people keep the three default doses, drop one or add more.

I want to add two parameters next to "repeat". The first is "times_count", the size of the ring time list. The second is "times", the ring times as comma separated HH:mm values in the order they are stored. Both are passed to addParam as strings, like the value that is already there. The new keys only add to the event; "repeat" and the parent's parameters stay as they are.

The way seconds become hour and minute already lives inside isAbleToAddAlarm. It computes the hour as seconds / 3600 and the minute as (seconds - hour * 3600) / 60, so leftover seconds are dropped. If the formatter repeated that arithmetic, the validation and the analytics could drift apart later. So I am moving it into two small private static helpers, getRingHour and getRingMinute. The loop in isAbleToAddAlarm will call them where it now keeps the local hour and min variables. The calendar still gets the same HOUR_OF_DAY and MINUTE values, and the check keeps its behaviour: it zeroes seconds and milliseconds, treats a time equal to now as past, and returns R.string.schdule_time_less_than_now on the first past time. I am keeping the comment about 45000 seconds giving 12 and 30 next to the calls, because it is still true.

I also considered turning each time into a Calendar and formatting it with a date formatter. That would add date and time zone concerns to what is just a number of seconds, and it would not share the rounding rule with the check. Plain integer arithmetic through the same helpers is simpler and keeps the two paths consistent. For the text I use String.format with Locale.US and "%02d:%02d". That way the digits and padding do not depend on the device locale, and reports from different phones group together.

The helper that builds the list, formatRingTimes, returns an empty string when the list is null or empty. The count becomes 0 in that case. The add check iterates getRingTimes() without a guard. But saving analytics should not be the place where a record with no times crashes, and an empty value is honest about what was stored. I keep the stored order rather than sorting. The list is reported as the user arranged it, and the count and the text always describe the same list.

Two examples show the result. For the default record the ring times are 28800, 45000 and 66600. Today the event gets only "repeat", with the binary string for every day. With the change it also gets "times_count" = "3" and "times" = "08:00,12:30,18:30". For a record with the single ring time 45030, the add check (for a DISPOSAL record) already sets the calendar to 12:30, ignoring the extra 30 seconds. The event will now say "times_count" = "1" and "times" = "12:30", matching what was validated.

The only other change is the import of java.util.Locale for the format call. Nothing outside the class changes. The processor is still built with its no-argument constructor. getTitle, getItemTypes, createDefault and getAlarmEventType are untouched, and isAbleToAddAlarm keeps its signature and results.

A test should pin down a few cases. The default record's formatted times should be "08:00,12:30,18:30" with count 3. A single time of 45030 should give "12:30". Values under ten hours should get a leading zero, for example 3600 giving "01:00". An empty list and a null list should both give an empty string with count 0. Alongside that, the existing add check behaviour for DISPOSAL records should be confirmed to be unchanged: it rejects when a time on the stored day is at or before now, and returns -1 otherwise.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import alrera.clockmaster.R;
 import alrera.clockmaster.common.analytics.EventSender;
@@ -68,6 +69,10 @@
     public EventSender getSaveAnalytics(AlarmDbInfo dbInfo, String source) {
         EventSender eventSender = super.getSaveAnalytics(dbInfo, source);
         eventSender.addParam("repeat", RepeatType.getBinaryStringType(dbInfo.getRepeatType()));
+        List<Integer> ringTimes = dbInfo.getRingTimes();
+        int count = ringTimes == null ? 0 : ringTimes.size();
+        eventSender.addParam("times_count", String.valueOf(count));
+        eventSender.addParam("times", formatRingTimes(ringTimes));
         return eventSender;
     }
 
@@ -91,12 +96,10 @@
             calendar.set(Calendar.SECOND, 0);
             calendar.set(Calendar.MILLISECOND, 0);
             for (int seconds : dbInfo.getRingTimes()) {
-                int hour = seconds / 3600;
                 // For example, 45000 seconds gives hour 12 and minute 30; leftover seconds are
                 // dropped.
-                int min = (seconds - hour * 3600) / 60;
-                calendar.set(Calendar.HOUR_OF_DAY, hour);
-                calendar.set(Calendar.MINUTE, min);
+                calendar.set(Calendar.HOUR_OF_DAY, getRingHour(seconds));
+                calendar.set(Calendar.MINUTE, getRingMinute(seconds));
                 // A time equal to now counts as past, and the first such time returns at once.
                 if (calendar.getTimeInMillis() <= current) {
                     return R.string.schdule_time_less_than_now;
@@ -106,4 +109,38 @@
 
         return -1;
     }
+
+    /**
+     * Hour of day of a ring time given in seconds after midnight.
+     */
+    private static int getRingHour(int seconds) {
+        return seconds / 3600;
+    }
+
+    /**
+     * Minute within the hour of a ring time given in seconds after midnight; leftover seconds
+     * are dropped.
+     */
+    private static int getRingMinute(int seconds) {
+        return (seconds - getRingHour(seconds) * 3600) / 60;
+    }
+
+    /**
+     * Formats ring times as comma separated HH:mm values in stored order, for example
+     * "08:00,12:30,18:30" for the default record. An empty or missing list gives an empty string.
+     */
+    private static String formatRingTimes(List<Integer> ringTimes) {
+        StringBuilder builder = new StringBuilder();
+        if (ringTimes == null) {
+            return builder.toString();
+        }
+        for (int seconds : ringTimes) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(String.format(Locale.US, "%02d:%02d", getRingHour(seconds),
+                    getRingMinute(seconds)));
+        }
+        return builder.toString();
+    }
 }
